Tapping a tag in the search results can hand the listener a tag that the adapter no longer holds for that row. The click handler remembers the tag from when the row was last bound, so a tap during a removal animation, just after a refresh has replaced the list, or after an item was replaced but before the row is rebound delivers an outdated tag. Clicks should always report the tag the adapter currently holds for the tapped row, and taps on rows that no longer belong to the list should be ignored.

Right now every bind reads the bean for the position, sets the row text from `bean.name`, and installs a fresh lambda on `holder.tag` that closes over that bean. On click, `onTagClick` forwards that captured bean to the listener if one is set. The listener field is read at click time, but the bean is fixed when the row is bound. That is the weak spot: the bean and the adapter's list can drift apart between a bind and a click.

RecyclerView does not rebind a row the moment the data changes. After `notifyItemRemoved` the old row stays on screen and stays clickable while it animates out. After `notifyDataSetChanged` the old rows stay until the next layout pass. After `notifyItemChanged` the row keeps its old binding until it is bound again. In each of these windows a tap goes through the stale closure. The topic search fragment passes its own `tagList` to the adapter and registers itself as the listener. Its refresh and load-more paths probably mutate that list in place and then notify, so these windows are real whenever the user taps while results reload.

Here are two concrete cases. Say the list holds tags A and B and a refresh clears it, adds C and D, and calls `notifyDataSetChanged`. Before the next layout, a tap on the first row today calls `onItemClick(A)`, and A is no longer in the list at all. With the new code, `getAdapterPosition()` returns `NO_POSITION` until the layout pass finishes, so the tap is dropped and no outdated tag leaks out. In the second case the list is [A, B], the caller does `set(1, B2)` and `notifyItemChanged(1)`, and the user taps row 1 before it is rebound. Today the listener receives B. With the new code it receives `tags.get(1)`, which is B2.

The fix is to stop capturing the bean and resolve it when the click happens. The standard tool is the holder's adapter position. `getAdapterPosition()` already reflects notified changes and yields `NO_POSITION` for rows that are being removed or are waiting on a full relayout. `onTagClick` therefore takes the view holder instead of a bean and a view. It bails out when no listener is set or the position is `NO_POSITION`. Otherwise it reads the bean from `tags` at that position. The old `View v` parameter was never used, so dropping it loses nothing.

With the lookup moved to click time, the listener no longer depends on anything bound per row. I attach it once in the `SearchResultTagViewHolder` constructor, right after `ButterKnife.bind`, so `tag` is already filled. The holder is a non-static inner class, so it can call the adapter's private `onTagClick`. Inside the lambda, `this` is the holder, because lambdas do not introduce their own `this`. This also stops a new lambda being created on every bind. `onBindViewHolder` goes back to just setting the text.

I did consider keeping the per-bind lambda and passing `holder` into it. That would fix the stale bean too, but reinstalling an identical listener on every bind is pointless once nothing bound-specific is captured. Binding the position into the lambda would be wrong for the same reason the bean is wrong: bind-time positions also go stale after inserts and removals above the row. Reading `holder.getLayoutPosition()` is also worse here, because it lags behind notified changes. That is exactly the lag we are trying to avoid.

There are edge cases in the lookup. If the caller mutates the list and a click lands before the notify call, the adapter position can point past the end of the shrunken list. So I check `position >= tags.size()` and ignore such clicks rather than throwing. A null `tags` yields no rows, so a click cannot normally arrive then, but the lookup checks `tags == null` anyway, because it now reads the list directly instead of a captured bean. Reading the listener only at click time is preserved, so a listener set after holders are created still receives clicks. That matches how the fragment sets the listener right after constructing the adapter.

The header comment describes the old closure behaviour and says clicks pass the bound bean itself, so it has to be rewritten. It should say that the handler is attached once per holder, that it resolves the tag from the current adapter position, and that clicks on rows without a position are ignored. The Javadoc on `onTagClick` needs the same update, and the `tag` field note should mention that the click handler is attached there. Callers see the same interface and the same `onItemClick(TagSimpleBean)` call. The only behaviour they can notice is that taps on rows mid-removal or awaiting a relayout no longer reach them, and that replaced items report their new bean.

A test should bind two rows and then replace the second item with `notifyItemChanged`. A click on that row before the next layout should deliver the new bean. After `notifyItemRemoved` or `notifyDataSetChanged`, a click on an old row before layout should not call the listener at all. A listener set after holders exist should still be called, and with no listener set a click should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows tags as clickable text rows in a RecyclerView and hands a tapped tag to an optional
  * listener. The tag list is kept as given at construction. Each bind sets the row text to the tag
- * name and attaches a click handler that closes over that row's bean, so a click passes the bean
- * itself on. The handler reads the listener field only at click time, so a listener set after rows
- * are bound still receives clicks.
+ * name. The click handler is attached once per row when the view holder is created and, at click
+ * time, looks up the tag at the row's current adapter position, so a click passes the tag the
+ * adapter holds for that row now rather than one captured at bind time. Clicks on rows that have
+ * no adapter position, such as rows being removed or rows waiting for a relayout after a data set
+ * change, are ignored. The handler reads the listener field only at click time, so a listener set
+ * after rows are created still receives clicks.
  */
 package com.selledex.alpha.search.adapter;
 
@@ -46,19 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultTagViewHolder holder, int position) {
-        final TagSimpleBean bean = tags.get(position);
+        TagSimpleBean bean = tags.get(position);
 
+        // The click handler is attached in the view holder and resolves the tag at click time.
         holder.tag.setText(bean.name);
-        holder.tag.setOnClickListener((v) -> onTagClick(bean, v));
     }
 
     /**
-     * Does nothing while no listener is set; the clicked view is not used.
+     * Passes the tag at the row's current adapter position to the listener, so a row whose data
+     * changed since it was bound never hands on an outdated tag. Does nothing while no listener is
+     * set, while the row has no adapter position, or when that position lies outside the list.
      */
-    private void onTagClick(TagSimpleBean bean, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(bean);
+    private void onTagClick(SearchResultTagViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || tags == null || position >= tags.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(tags.get(position));
     }
 
     @Override
@@ -69,13 +79,15 @@
 
     public class SearchResultTagViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled by ButterKnife.bind in the constructor from the view with the tag text id.
+         * Filled by ButterKnife.bind in the constructor from the view with the tag text id. The
+         * click handler is attached to it once, right after binding.
          */
         @Bind(R.id.search_result_item_tag_tv) TextView tag;
 
         public SearchResultTagViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tag.setOnClickListener((v) -> onTagClick(this));
         }
     }
 
